Data structures that use RPG's explicit subfield positions or the OVERLAY keyword get the wrong layout. Every subfield is placed right after the previous one, and each group's size is the plain sum of its subfields. An overlaid field therefore gets its own bytes after its target, every later offset shifts, and the structure is reported too long. This breaks the byteOffset and byteLength attributes that marshalling relies on. Subfields should be able to carry an explicit one-based start position, or an overlay of the group or of an earlier sibling at a given position. Both settings should be honoured when the tree is laid out and when it is cloned. Structures that use neither must lay out exactly as today.

Right now completeDefinition uses one layout rule. It takes the group's byteOffset as a running cursor. Each child gets the cursor as its offset, and the cursor then grows by the child's byteLength times its maxOccurs. The same product is added into the group's byteLength. That is right for plain subfields listed one after another, and nothing else. RPG data structures also allow a subfield at a fixed position inside the structure, and a subfield that overlays another one, or the structure itself, starting at a given position. The node has no field for either, so the parser has nowhere to store them, and the layout code could not honour them even if it could.

The overlay case is where the output is most wrong. Take a group at offset 10 with child A of 4 bytes, child B of 2 bytes declared as an overlay of A at position 3, and child C of 3 bytes after them. Under the current lines A gets 10, B gets 14 and C gets 16, and the group's byteLength is 9. In storage, B is bytes 12 and 13, C starts at 14, and the structure is 7 bytes long. Every offset after an overlay is off by the overlay's size, and the error builds up through enclosing groups because their byteLength is summed from this one.

I want each node to hold two pieces of layout data. The first is a one-based start position inside its parent, where zero means sequential. The second is an overlay target with a one-based position inside that target. The target is the node itself, not its name, because completeDefinition needs the target's already-assigned byteOffset. Keeping a name would mean a case-insensitive lookup through getChild at layout time, and that can pick the wrong node when siblings differ only in case.

The layout loop then has three ways to find a child's offset. With an overlay, it is the target's byteOffset plus the position minus one. With a start position, it is the group's start plus the position minus one. Otherwise it is the cursor, as today. Two cursors are kept. One is the next free place for sequential subfields. The other is the furthest byte any subfield reaches. An overlay shares storage with its target, so it does not move the sequential cursor. A positioned subfield does move it, because in RPG a following unpositioned subfield comes right after it. The group's size is the furthest end minus the start. That covers the case where an overlay runs past its target, or where a positioned field sits beyond everything else.

For the example above, the new loop gives A offset 10 with end 14. B gets 10 + 3 - 1 = 12 with end 14, and the cursor stays at 14. C gets 14 with end 17, so the group's byteLength is 7. A positioned example: in a group at offset 0, a 2-byte subfield at start position 5 gets offset 4, and the group is 6 bytes long. The first four bytes are a gap with no named field, which is how RPG treats it.

Keeping existing structures unchanged matters more than anything else here. The current code sums every child's product, including odd ones from a zero or negative occurrence count, which the comment on setOccurences says shrink later offsets. A pure "furthest end" rule would clamp such a sum to no less than zero and quietly change the result for those inputs. So I track whether any child in the group used a position or an overlay. Only then is the furthest end used. Otherwise the size is the sequential cursor minus the start, which is exactly the old sum. The old code narrowed to short on every compound addition. Narrowing the int total once at the end gives the same 16-bit result, because wrap-around addition is consistent. The reset of byteLength to zero before the loop is no longer needed, since nothing reads the group's own byteLength during the loop. Its comment moves to the final assignment.

An overlay is only correct if its target already has an offset when the child is placed. That holds for the group itself, whose offset was set by its own parent, or for an earlier sibling. The loop walks children.values() in order, and completeDefinition already relies on that order for sequential offsets, so it is probably insertion order. I enforce the rule where the overlay is set, not during layout. The setter accepts the node's parent, or a node with the same parent that comes before this node among the parent's children. Anything else is refused with an IllegalArgumentException. A null target clears the overlay. A position below 1 is refused, and so is a negative start position. Checking at the setter means a broken tree never reaches the layout walk, and the caller finds out at the declaration that caused it.

For those setter checks I use plain English messages and not Messages keys. The RuntimeExceptions elsewhere in the file use resource keys such as rpg.error.typeAttributeInvalid, but a new key would need matching bundle entries outside this class. These checks guard against programming mistakes by the parser, not bad user input. The sibling check has to go through the parent's children. The parent field is probably typed as the base class, and since the base class sits in another package, protected members are reachable only through an RPGDataDefinition reference. So the walk casts the parent first, as addChild already casts in the opposite direction.

clone needs care. It builds a deep copy under a new parent, and the parser uses it for prototype and LIKEDS-style copies. Copying a child's overlay reference as-is would leave the copy pointing into the original tree. The layout would then read offsets from a different structure. While cloning the children I keep an identity map from each original child to its copy. If a child overlays the node being cloned, the copy's target becomes the new node. If it overlays an earlier sibling, the target becomes that sibling's copy, which is already in the map because siblings are cloned in order. Start and overlay positions are copied for children only. The node being cloned gets neither. Its old position was relative to its old parent, and where it sits in the new parent is for that context to decide. Prototype definitions are built with a null parent anyway, so they never carry one.

The foreign attributes stay exactly as they are. byteOffset and byteLength already carry the layout to the serializer, which reads the type attribute and probably the offsets. Only their values become correct for positioned and overlaid fields. Adding new attribute names would change the schema format that saved definitions may depend on. getByteLength, setByteLength and the short type of byteLength stay as they are, so subclasses and ArtificialRoot, which reads child2.byteLength and child2.byteOffset directly, keep working.

Two comments become false and need correcting. The class header says offsets grow only by each earlier sibling's size and that a group's size is the total. It now needs to mention positions, overlays and the furthest-end rule. The clone Javadoc lists what is copied and needs to cover the remapped overlays. The example comment inside the loop stays true for sequential children, so it is kept and moves with the other comment to the final assignment.

The parser still has to feed these values in. When it reads a start position or OVERLAY on a subfield, it should call the new setters after creating the node. Until it does, every node keeps start position zero and no overlay, and layout is identical to today.

Tests should pin down several cases. A purely sequential group, including one with a zero occurrence count, must give the same offsets and size as before. The overlay example must give 10, 12, 14 and size 7. An overlay of the group itself at position 1 must start at the group's offset. A positioned field must leave a gap and push later sequential fields after it. An overlay running past its target's end must grow the group. setOverlay must reject a later sibling, the node itself, a node under another parent, and position 0. A clone of a structure with an overlay must point at the copied sibling, not the original, and must lay out identically after completeDefinition.

@@ -4,9 +4,11 @@
  * length whenever either of them is set. Constructing a node with a parent attaches it under that
  * parent and rejects any depth beyond MAXIMUM_LEVELS_DEPTH. completeDefinition then walks the tree
  * top-down, giving each child an offset that starts at the parent's offset and grows by each
- * earlier sibling's byteLength times maxOccurs; each group's byteLength becomes that total. The
- * results feed schema output through doGetBaseSmType, getSmTypeForeignAttributes and the facet
- * getters.
+ * earlier sibling's byteLength times maxOccurs; each group's byteLength becomes that total. A
+ * subfield may instead carry an explicit one-based start position inside its parent, or overlay
+ * its parent or an earlier sibling at a one-based position; a group using either is as long as
+ * the furthest byte any of its subfields reaches. The results feed schema output through
+ * doGetBaseSmType, getSmTypeForeignAttributes and the facet getters.
  */
 package com.tibco.copybook.parser.rpg;
 
@@ -16,6 +18,7 @@
 import com.tibco.copybook.parser.DataDefinitionBase;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -62,6 +65,21 @@
      * called keeps its existing value, which is 0 by default.
      */
     protected int byteOffset;
+
+    /**
+     * One-based position of this subfield inside its parent, as given by an explicit start
+     * position. Zero means the subfield follows the previous one.
+     */
+    private int startPosition = 0;
+    /**
+     * The node this subfield overlays: its parent or an earlier sibling. Null when there is no
+     * overlay.
+     */
+    private RPGDataDefinition overlayTarget;
+    /**
+     * One-based position inside overlayTarget at which this subfield starts.
+     */
+    private int overlayPosition = 1;
 
     private boolean nullString = false;
     private String format;
@@ -231,32 +249,58 @@
             return;
         // For record or group items, work out
         // the offsets of all the children.
-        int offset = getByteOffset();
-        // Reset before summing, so a group's own type-derived size (0 for complex) is replaced by
-        // the total of its children.
-        byteLength = 0;
+        final int start = getByteOffset();
+        // Next free position for a subfield without an explicit position or overlay.
+        int offset = start;
+        // Furthest byte reached by any subfield, used once a position or overlay is present.
+        int end = start;
+        boolean explicitLayout = false;
         for (DataDefinitionBase childDef : this.children.values())
         {
             // Checked once per child, so a cancel is noticed between siblings at any depth. The
             // CancelException propagates and leaves the offsets only partly assigned.
             checkCancel(cancelListener);
             RPGDataDefinition child = (RPGDataDefinition)childDef;
+            int childOffset;
+            if (child.overlayTarget != null)
+            {
+                // The target is this group or an earlier sibling, so its offset is already set.
+                childOffset = child.overlayTarget.getByteOffset() + child.overlayPosition - 1;
+                explicitLayout = true;
+            }
+            else if (child.startPosition > 0)
+            {
+                childOffset = start + child.startPosition - 1;
+                explicitLayout = true;
+            }
+            else
+            {
+                childOffset = offset;
+            }
             // The offset is set before recursing, because the child lays out its own children
             // starting from it.
-            child.setByteOffset(offset);
+            child.setByteOffset(childOffset);
             if (child.hasChildren())
             {
                 // Recursing first completes the child, so its byteLength already holds the summed
-                // group size when it is added below.
+                // group size when it is used below.
                 child.completeDefinition(errors, warnings, cancelListener);
             }
             // For offset calcs, multiple occurence items grow for length * occurence count.
-            offset += child.getByteLength() * child.getMaxOccurs();
-            // Example: a group at offset 10 has child A of 4 bytes with 1 occurrence and child B
-            // of 3 bytes with 5 occurrences. A gets offset 10, B gets offset 14, and the group's
-            // byteLength is 4 + 15 = 19. The compound assignment narrows the total back to short.
-            byteLength += child.getByteLength() * child.getMaxOccurs();
-        }
+            final int childEnd = childOffset + child.getByteLength() * child.getMaxOccurs();
+            // An overlay shares storage with its target and does not move the next sequential
+            // position; a positioned subfield does, like a sequential one.
+            if (child.overlayTarget == null)
+                offset = childEnd;
+            if (childEnd > end)
+                end = childEnd;
+        }
+        // Example: a group at offset 10 has child A of 4 bytes with 1 occurrence and child B
+        // of 3 bytes with 5 occurrences. A gets offset 10, B gets offset 14, and the group's
+        // byteLength is 4 + 15 = 19. A group's own type-derived size (0 for complex) is replaced
+        // by the total of its children, or by the furthest byte reached when any child has a
+        // position or overlay. The total is narrowed back to short.
+        byteLength = (short)((explicitLayout ? end : offset) - start);
     }
     
     @Override
@@ -618,24 +662,97 @@
     {
         format = formatStr;
     }
+
+    /**
+     * Places this subfield at a fixed one-based position inside its parent instead of after the
+     * previous subfield. Zero restores sequential placement.
+     */
+    public void setStartPosition(int position)
+    {
+        if (position < 0)
+            throw new IllegalArgumentException("Start position must not be negative: " + position);
+        this.startPosition = position;
+    }
+
+    public int getStartPosition()
+    {
+        return this.startPosition;
+    }
+
+    /**
+     * Makes this subfield share storage with target, starting at the one-based position inside
+     * it. The target must be this node's parent or a sibling added before this node, so that its
+     * offset is known when the parent lays out its children. A null target removes the overlay.
+     */
+    public void setOverlay(RPGDataDefinition target, int position)
+    {
+        if (target == null)
+        {
+            this.overlayTarget = null;
+            this.overlayPosition = 1;
+            return;
+        }
+        if (position < 1)
+            throw new IllegalArgumentException("Overlay position must be at least 1: " + position);
+        if (target != this.parent && !isEarlierSibling(target))
+            throw new IllegalArgumentException("Overlay target " + target.getName()
+                + " is neither the parent nor an earlier sibling of " + getName());
+        this.overlayTarget = target;
+        this.overlayPosition = position;
+    }
+
+    public RPGDataDefinition getOverlayTarget()
+    {
+        return this.overlayTarget;
+    }
+
+    public int getOverlayPosition()
+    {
+        return this.overlayPosition;
+    }
+
+    private boolean isEarlierSibling(RPGDataDefinition target)
+    {
+        if (this.parent == null || target.parent != this.parent)
+            return false;
+        for (DataDefinitionBase sibling : ((RPGDataDefinition)this.parent).children.values ())
+        {
+            if (sibling == this)
+                return false;
+            if (sibling == target)
+                return true;
+        }
+        return false;
+    }
  
     /**
      * Makes a deep copy under p. The constructor attaches the new node to p and applies the depth
      * limit at that position, then each child is cloned under the copy with its own name. Type,
      * lengths, decimals, occurrences and format are assigned directly, without calling
-     * updateByteLength. byteOffset is not copied; the copy gets its offsets when
+     * updateByteLength. Start and overlay positions are copied for the children, and an overlay
+     * target is pointed at the matching copy; the copied node itself gets neither, because its
+     * place in p is decided there. byteOffset is not copied; the copy gets its offsets when
      * completeDefinition runs on the new tree.
      */
     public RPGDataDefinition clone (final RPGDataDefinition p, 
                                                 final String nname)
     {
         final RPGDataDefinition ret = new RPGDataDefinition (p, nname);
+        // Maps each original child to its copy, so overlays between siblings point at the copies.
+        final Map<RPGDataDefinition,RPGDataDefinition> copies =
+            new IdentityHashMap<RPGDataDefinition,RPGDataDefinition> ();
         for (DataDefinitionBase baseChild : this.children.values ())
         {
             RPGDataDefinition child = (RPGDataDefinition)baseChild;
-            // The return value is not needed, because each child's copy attaches itself to ret
-            // through its constructor.
-            child.clone (ret, child.name);
+            // Each child's copy attaches itself to ret through its constructor.
+            final RPGDataDefinition copy = child.clone (ret, child.name);
+            copies.put (child, copy);
+            copy.startPosition = child.startPosition;
+            copy.overlayPosition = child.overlayPosition;
+            if (child.overlayTarget == this)
+                copy.overlayTarget = ret;
+            else if (child.overlayTarget != null)
+                copy.overlayTarget = copies.get (child.overlayTarget);
         }
         ret.dataType = this.dataType;        
         ret.length = this.length;
